There is no way to swap a single row's item through the list adapter. A screen that changes one entry either calls setItems, which redraws every row, or edits the public list and must remember to notify. Even when a notification carries a payload saying what changed, the row's holder never receives it, so flipping one small state rebinds the whole row, images included. We want to replace one row's item, optionally stating what changed, and let a holder redraw only that part. Holders and adapters that do nothing new must keep binding exactly as they do now.

The adapter's own description names two ways to change its contents: setItems, which copies the input and redraws every row, and appendItems, which adds to the end and notifies only the new range. Nothing covers the most ordinary change on a list screen, where one existing entry gets a new state. Code that needs this has to pass through the full redraw, or write into the list and remember the notification itself.

There is a second half to the gap. RecyclerView lets a change notification carry a payload and hands it to the three-argument onBindViewHolder. The adapter only overrides the two-argument form, which calls holder.bind(tList.get(position), position). The library's three-argument default falls through to that one, so the payload is dropped before any holder learns of it. Someone who calls notifyItemChanged with a payload today still gets a full bind.

I want both halves together, because either alone is of little use. On the adapter, replaceItem(position, item) writes the item into tList and requests a full redraw of that row, and a three-argument form takes a payload as well. On the holder, a new bindPayloads hook receives the item, the position and the payloads. The two-argument replaceItem simply passes a null payload, which RecyclerView treats as a request for a full bind, so there is one code path for the write and the notification.

The main design question is what happens when a holder does not care about payloads. The obvious choice is a void hook whose default calls bind. I reject it because it would bypass the two-argument onBindViewHolder. A subclass that overrides that method, say to attach a listener, would lose its extra work for every payload change. Instead the hook returns a boolean, false by default, and on false the adapter calls super with the same arguments, which leads to the two-argument method exactly as now. A holder returns true only when it has drawn the change itself.

Another route would be to diff the old and new lists inside setItems and derive the notifications. That needs a notion of identity and equality for T, which the adapter does not have; HomeContainerAdapter, for instance, is a BasicAdapter of Object. It would also alter what every present setItems caller sees. An explicit single-row operation leaves those callers alone, and the caller already knows which row changed.

Take a list of A, B, C where B becomes B2. Under the present lines, passing the new list to setItems redraws all three rows. If the caller instead writes tList.set(1, B2) and calls notifyItemChanged(1, "liked"), only row 1 is touched, but its holder gets bind(B2, 1) and never hears of "liked". With the new lines, replaceItem(1, B2, "liked") does the write and the notification, and an attached row 1 holder gets bindPayloads(B2, 1, ["liked"]). If that returns true, binding ends there; if it returns false, bind(B2, 1) follows.

The item lookup needs care. The two-argument method reads tList.get(position) directly, but a subclass is free to override getItemCount and its own binding, for example to add extra rows or repeat the list, and there is at least one getItemCount override on the teaching screens that may do so. Such an adapter could already send payloads for a position past the end of tList without trouble. So I only consult the hook when position is below tList.size(); with three items, a payload for position 5 goes straight to the full path. Such adapters also have to bear in mind that replaceItem notifies the list position only.

Payloads are a hint, not a promise. RecyclerView passes an empty list when the row has to be bound in full, for instance when the holder was not attached or a plain change arrived as well, and it may collect several payloads into one bind. The hook is therefore skipped for an empty list, and its comment tells holders that the list can hold more than one entry. A holder that understands only some of them should return false and take the full bind.

For replaceItem itself, a position outside the list makes tList.set throw before the notification goes out, so list and rows cannot drift apart. I do not swallow that, since a wrong index is a caller's mistake. The write goes into the adapter's own list, so a holder reading the items back finds the new one. The descriptions at the top of the file and on the class both say rows are bound through the holder chain, so they need to mention the payload path.

Tests should pin down that replaceItem changes only the given index and issues one change notification for it, with the payload passed on. For binding, they should check that an empty payload list never reaches bindPayloads, that true suppresses bind, and that false leads through an overridden two-argument onBindViewHolder. One more case should use a position beyond the list with a non-empty payload and confirm that it takes the full path without an exception from the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows in a list owned by the adapter and binds each row through its holder's three-step
  * hook chain. setItems copies the input and redraws every row. appendItems adds to the end and
- * notifies only the new range. Holders can read the same list back through getItems.
+ * notifies only the new range. replaceItem swaps one item and notifies only its row; with a payload
+ * the holder may redraw just the changed part through bindPayloads instead of running the chain.
+ * Holders can read the same list back through getItems.
  */
 package com.rendalor.h2.basic;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list adapter over tList: each row's holder gets its item through bind, which by default hands
- * on to bindData and then bindPosition (holders override the one they need).
+ * on to bindData and then bindPosition (holders override the one they need). A change sent with a
+ * payload is offered to bindPayloads first, and reaches bind only if the holder declines it.
  */
 public abstract class BasicAdapter<T> extends RecyclerView.Adapter<BasicAdapter.BasicViewHolder<T>> {
     /**
@@ -54,6 +57,23 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Replaces the item at position and redraws its whole row.
+     */
+    public void replaceItem(int position, T item) {
+        replaceItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position and tells its holder what changed through payload, so that the
+     * holder can redraw only that part. A null payload redraws the whole row.
+     */
+    public void replaceItem(int position, T item, Object payload) {
+        // A position outside the list throws here, before any notification goes out.
+        tList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public int getItemCount() {
         return tList.size();
@@ -62,6 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull BasicViewHolder<T> holder, int position) {
         holder.bind(tList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BasicViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        // An adapter that overrides getItemCount can have rows past the end of tList. Those have no
+        // item to offer here and always take the full bind.
+        if (!payloads.isEmpty() && position < tList.size()
+                && holder.bindPayloads(tList.get(position), position, payloads)) {
+            return;
+        }
+        // Leads to the two-argument onBindViewHolder, so subclasses overriding that one still run.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static class BasicViewHolder<T> extends RecyclerView.ViewHolder {
@@ -89,6 +121,17 @@
         public void bindPosition(T t, int position) {
         }
 
+        /**
+         * Redraws only what payloads describe. The list is never empty and can hold several
+         * payloads when changes were collected into one bind.
+         *
+         * @return true if the row is now up to date; false to have the whole row bound as usual,
+         * which is also the right answer for a payload the holder does not know
+         */
+        public boolean bindPayloads(T t, int position, @NonNull List<Object> payloads) {
+            return false;
+        }
+
         public Context getContext() {
             return itemView.getContext();
         }
